When the display distance setting fails to load, submitting an arrangement is blocked for as long as the screen stays open. The toast tells the user to leave the screen and come back, which can throw away a half-filled form because of one bad request.

Submitting without a distance limit should fetch the setting again, with the loading dialog shown, and carry on by itself once a usable limit arrives. If there is still none, submission stays blocked. The toast should say that the setting is fetched again on submission, and should also appear when the setting request returns no response.

The distance limit lives in distanceValue, which starts at 0 and is meant to be filled by getConfigure. When that request fails, the failure lambda sets distanceValue to 0 and calls showDistanceInfo, which toasts and returns false. The view model then makes no further attempt of its own, so the limit stays missing until something calls getConfigure again.

The effect shows up at submission. checkDataAndDistance starts geocoding the address without looking at the limit, and the point is handed to calculateLineDistance. The first statement there is the guard on showDistanceInfo, so the method returns before measuring anything. The user can press submit any number of times and gets the same toast, whose text tells them to leave the screen and fetch the setting again.

The need is therefore a second chance at the moment the limit is required. checkDataAndDistance is the right place for it, because it already takes the callback that continues the submission and already finishes asynchronously. A caller that passes a context and a callback today needs no change, since the callback still runs only after the distance check has passed.

I considered putting the reload into calculateLineDistance, right at its guard. That would geocode an address before knowing whether there is any limit to compare with, and it would turn a plain measuring step into one that starts a request. I leave the guard there as it is, because the method is public and may be called directly, and because the limit can still be reset by a later getConfigure while geocoding is under way. Only its comment has to change, since submission no longer simply stays blocked until somebody calls getConfigure.

Another option is for the screen to call getConfigure again and ask the user to press submit once more. That moves the ordering rule into every screen that submits, and the user still has to act twice. Keeping it in the view model means that a single press is enough when the second request succeeds.

So checkDataAndDistance gets two paths. With a positive distanceValue it goes straight to geocoding, in the same call and without a dialog, as it does now. Otherwise it launches with showDialog = true, makes sure there is a limit, and geocodes only if there is one. The geocoding itself moves to a private function, geocodeDetailAddress, so that both paths share it. The dialog matters because there is now a network wait between the press and any visible result, and it probably also keeps the user from pressing submit twice during that wait.

The request moves out of getConfigure into a private suspend function, requestDistanceLimit, which returns whether distanceValue is positive afterwards. getConfigure keeps its signature and still sends a request on every call. The query name actDisplayDistanceSetting, the reset to 0 on failure and the hand-over to applyConfigure on success are the same as before, so a load from screen opening and a load from submission interpret an answer in exactly the same way.

Two loads can now overlap. If the user submits while the load started by getConfigure is still running, distanceValue is 0 and a second request would go out beside the first. Should the second one succeed and the first one then fail, the late failure would set distanceValue back to 0 in the middle of the submission. I put both loads under one Mutex to prevent that. A submission waits for the running load, looks at distanceValue again once it holds the lock, and sends its own request only if the limit is still missing. withLock also releases the lock when the request throws, so a broken connection cannot block later attempts.

A missing response needs its own treatment. The present code calls response through a safe call on the result of getConfigure, so a null result does nothing at all. That was tolerable while the guard in calculateLineDistance spoke up later, but now the submission stops before geocoding and would end in silence. requestDistanceLimit therefore returns showDistanceInfo() in that case. It toasts when there is no limit, and it leaves an already loaded limit alone. This also means that getConfigure shows the toast for a null response when nothing is loaded, which is a small visible change and an honest one.

A successful answer can still carry an unusable value such as 0. requestDistanceLimit then returns false and nothing is geocoded. The program has a configure success handler that calls showDistanceInfo, so applyConfigure probably shows the toast here already, and I do not add a second one. I still have to check that, and also that applyConfigure assigns distanceValue before it returns, because the result is read immediately afterwards.

Take a first load that failed and a setting that would now come back as 200. Under the present lines, distanceValue is 0 at submission, the address is geocoded, the guard sees 0 <= 0, the toast appears and the callback never runs. Under the new lines, checkDataAndDistance finds 0, requests the setting and gets 200, so requestDistanceLimit returns true. The address is then geocoded, and calculateLineDistance gets past its guard to the real measurement. A customer who is too far away is still refused there, because only the missing limit is repaired.

Now take the same start, but with the second request failing as well. The failure lambda sets distanceValue to 0 and toasts once, requestDistanceLimit returns false, and neither geocoding nor the callback happens. The difference from today is that the address is no longer geocoded in vain, so a user with both a missing limit and a bad address sees the setting toast rather than the address one. The next press simply tries again.

The toast text has to change along with this, since leaving the screen is no longer the remedy. showDistanceInfo is used both when the screen loads its setting and when a submission fails, so the wording must fit both moments. Saying that the setting will be fetched again on submission is true in each case. The comment at the top that describes the submit order also needs correcting, because a prior successful getConfigure is no longer a precondition.

A test should use a repository that fails the first configuration request and answers the second, and then check that one call to checkDataAndDistance reaches geocoding. It should pin down that a positive distanceValue sends no configuration request, and that two failures or a null response leave the callback uncalled with the toast shown. The overlap deserves a case of its own: hold the first load open, submit, let the first load succeed, and expect exactly one request. The same case with a failing first load should expect two requests, one after the other.

@@ -3,8 +3,9 @@
  * SmallBArrangeRepository inside launch coroutines, and publishes each result as Lcee states on
  * its own UnPeekLiveData. A mutable holder, internal so the request and handler pieces of this
  * package can post to it, is paired with a read-only ProtectedUnPeekLiveData getter. The submit path has a required
- * order: mSaveArrangeUploadActivityBean must be assigned, getConfigure must set distanceValue,
- * checkDataAndDistance geocodes the address and runs its callback only when the distance check
+ * order: mSaveArrangeUploadActivityBean must be assigned, checkDataAndDistance fetches the
+ * distance limit again if getConfigure has not supplied one, geocodes the address and runs its
+ * callback only when the distance check
  * passes, and then uploadArrangeActivity validates, uploads and chains a price report. Category
  * and SKU queries mark previously chosen items as checked before posting them.
  */
@@ -46,6 +47,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -144,9 +147,34 @@
     var distanceValue = 0L
 
     /**
+     * Held while the distance setting is being loaded, so a submission waits for a load that is
+     * already running and a late failure cannot wipe a limit fetched by another load.
+     */
+    private val distanceLimitMutex = Mutex()
+
+    /**
      * 检查提交活动的参数
+     *
+     * Without a positive distanceValue the setting is fetched again first; the check then goes on
+     * by itself, or stops there when no usable limit arrives.
      */
     fun checkDataAndDistance(context: Context, callback: () -> Unit) {
+        if (distanceValue > 0) {
+            geocodeDetailAddress(context, callback)
+            return
+        }
+        // The user has already pressed submit, so the wait for the setting shows a loading dialog.
+        launch(showDialog = true) {
+            if (ensureDistanceLimit()) {
+                geocodeDetailAddress(context, callback)
+            }
+        }
+    }
+
+    /**
+     * Second half of checkDataAndDistance, run once a distance limit is known.
+     */
+    private fun geocodeDetailAddress(context: Context, callback: () -> Unit) {
         // Geocodes the bean's detailAddress, with an empty string when it is null, then hands the
         // point to calculateLineDistance; on failure only a toast is shown and callback never
         // runs, so the caller's submit step is skipped.
@@ -177,8 +205,9 @@
      * callback only when that distance is within distanceValue.
      */
     fun calculateLineDistance(latLng: LatLng?, callback: () -> Unit) {
-        // Without a positive configured limit it shows the config toast and stops, so submission
-        // is blocked until getConfigure succeeds.
+        // Without a positive configured limit it shows the config toast and stops.
+        // checkDataAndDistance fetches a missing limit beforehand, so this covers direct calls and
+        // a limit that was reset while the address was being geocoded.
         if (showDistanceInfo().not()) return
         val calculateLineDistance =
             AMapLocationUtil.getInstance()
@@ -398,19 +427,49 @@
         get() = mConfigureLiveData
 
     /**
-     * Loads the configuration entry named actDisplayDistanceSetting; on failure distanceValue is
-     * reset to 0 and showDistanceInfo shows the failure toast at once.
+     * Loads the distance setting ahead of a submission; every call sends a request, after any load
+     * that is still running has finished.
      */
     fun getConfigure() {
         launch {
-            val query = mutableMapOf("name" to "actDisplayDistanceSetting")
-            mRepo.getConfigure(query)?.response({
-                distanceValue = 0
-                showDistanceInfo()
-            }, {
-                applyConfigure(it)
-            })
-        }
+            distanceLimitMutex.withLock {
+                requestDistanceLimit()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load, then requests the setting only if the limit is still missing.
+     *
+     * @return whether distanceValue now holds a positive limit
+     */
+    private suspend fun ensureDistanceLimit(): Boolean {
+        return distanceLimitMutex.withLock {
+            distanceValue > 0 || requestDistanceLimit()
+        }
+    }
+
+    /**
+     * Requests the configuration entry named actDisplayDistanceSetting; on failure distanceValue is
+     * reset to 0 and showDistanceInfo shows the failure toast at once. Call it only while holding
+     * distanceLimitMutex.
+     *
+     * @return whether distanceValue holds a positive limit afterwards
+     */
+    private suspend fun requestDistanceLimit(): Boolean {
+        val query = mutableMapOf("name" to "actDisplayDistanceSetting")
+        val configure = mRepo.getConfigure(query)
+        if (configure == null) {
+            // A missing response keeps the current limit and is reported only when there is none.
+            return showDistanceInfo()
+        }
+        configure.response({
+            distanceValue = 0
+            showDistanceInfo()
+        }, {
+            applyConfigure(it)
+        })
+        return distanceValue > 0
     }
 
     /**
@@ -419,7 +478,7 @@
      */
     internal fun showDistanceInfo(): Boolean {
         if (distanceValue <= 0) {
-            showToast("获取距离配置失败，退出界面重新获取")
+            showToast("获取距离配置失败，提交时将重新获取")
             return false
         }
         return true
